Let an option chip in a form be disabled. Today, turning a chip off with the standard enabled switch achieves nothing the user can notice: the chip looks exactly as before and a tap on it still reaches the owner, which may then change the selection. Forms need options that are shown but cannot be changed. A disabled chip should look dimmed, still show whether it is selected, keep reporting that selection and ignore taps, whether it is disabled from code or in a layout. Enabling it again should restore its former look. Chips nobody disables must behave as they do now.

The chip is a LinearLayout wrapped around a single text, and everything the user sees or touches belongs to that text. The click listener sits on tvSelected, the selected state is set on tvSelected, and the color is set on tvSelected. The enabled flag is the exception. It is inherited from View, and setting it on the container only changes the container, because a ViewGroup does not hand the flag down to its children.

That is the cause of the gap. Take a chip that is selected, so its text color is 0xFF3E74FA, and call setEnabled(false) on it. The container now answers false to isEnabled, but tvSelected is still enabled and still blue. A tap lands on tvSelected, the lambda finds a non-null listener and calls onMyClick. FormSelectView registers such a listener and flips chips with setSelected(!view.getSelect()), so a supposedly disabled option can probably still change.

I want the standard setEnabled to mean what it says, so I override it instead of inventing a separate read-only switch. Anyone who knows Android views will reach for that method first, and a second switch beside a dead standard one would be confusing. The override calls super, passes the flag to tvSelected and then recomputes the color. Passing the flag down also lets a background or a screen reader see the text as disabled, and a disabled clickable view swallows the touch without producing a click.

The flag on the text is not quite enough for taps. performClick can be called directly, and it does not look at the enabled flag. I therefore make the lambda check isEnabled next to the null check. Inside the lambda that call refers to the chip, not the text, which is the right object because the chip's flag is the one the owner sets.

The color needs more care, since two independent facts now decide it. If setSelected kept writing colors directly, selecting a disabled chip would paint it at full strength, and if setEnabled wrote its own colors, it would have to repeat the selected and unselected values. So both methods record their own fact and leave the painting to one private method, refreshTextColor. The order in which an owner calls them then does not matter.

There is a trap in the state before setSelected has ever run. With a null or empty list, setData never calls setSelected, so the text keeps whatever color the inflated layout gave it. I do not want to assume that this equals 0xCC000000. If enabling simply painted the unselected color, disabling and enabling such a chip could leave it in a different color than it started with. I therefore store the text's colors right after findViewById, and setSelected replaces that stored value when it runs.

A ColorStateList with disabled and selected entries is the obvious alternative, and it would let the TextView choose by itself. Installing it at construction, though, would repaint every chip that has had no setSelected call, which changes today's look for chips nobody disables. Installing it later would still need the remembered layout colors. A stored list for the enabled look plus two fixed disabled colors is simpler, and setTextColor takes both forms.

For the disabled colors I keep the hues and lower the alpha. The selected one becomes 0x663E74FA, about 40 percent opaque, and the unselected one 0x4D000000, about 30 percent. The two stay distinguishable, which matters because a locked option should still show its answer. All four values become named constants, so the comment about ARGB alpha has one place to live.

With the new code, the selected chip from before turns to 0x663E74FA on setEnabled(false), a tap produces no onMyClick call, and getSelect still returns true. On setEnabled(true) the text returns to 0xFF3E74FA and taps are forwarded again. For a fresh chip with a null list, disabling shows 0x4D000000 and enabling brings back the layout's own color. If setSelected(true) arrives while that chip is disabled, it shows 0x663E74FA at once and 0xFF3E74FA once it is enabled.

The layout case needs its own step. A plain LinearLayout does not read android:enabled from its attributes; TextView does that for itself. I read the attribute with obtainStyledAttributes in the full constructor, which the shorter ones reach, and default it to true. A null attribute set is allowed there, so chips built from code with only a context are unaffected. This has to run after initView, because setEnabled touches tvSelected and the stored colors.

I deliberately leave setSelected working on a disabled chip. Disabling blocks the user, not the owner, and a form has to be able to fill in a locked option. It does mean that an owner which clears other chips after a tap can also clear a disabled one; whether FormSelectView should skip those is a decision for that class and still has to be checked. For enabled chips, setSelected ends with the same selected state and the same two colors as now, so its existing calls get what they get today.

A test should pin down the full round trip: select, disable, check the color and the getSelect result, call performClick on the text and expect no callback, then enable and expect both the color and the callback back. A second case should disable and enable a chip that was given a null list and compare its text colors with those it had at construction. A third should change the selection while the chip is disabled, and a fourth should inflate a chip with android:enabled set to false. The comments about taps and about setData also need a few words on the disabled state, or they would describe only half of the behavior.

@@ -3,11 +3,14 @@
  * itself when its value is in a given list. A tap on the text does not toggle the chip; it is only
  * forwarded to the listener, so the owner decides the new state and calls setSelected. setSelected
  * keeps the isSelected flag and the text's selected state and color in step, and getSelect reads
- * that flag back.
+ * that flag back. A chip disabled through setEnabled or android:enabled keeps its selection, but
+ * its text is dimmed and its taps are not forwarded.
  */
 package com.altetro.onecar.view.myView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,16 @@
 
 public class FormSelectItemView extends LinearLayout {
 
+    // Colors are ARGB ints: 0xFF is a fully opaque alpha, 0xCC is roughly 80 percent opacity,
+    // 0x66 roughly 40 percent and 0x4D roughly 30 percent.
+    private static final int COLOR_SELECTED = 0xFF3E74FA;
+    private static final int COLOR_UNSELECTED = 0xCC000000;
+    private static final int COLOR_SELECTED_DISABLED = 0x663E74FA;
+    private static final int COLOR_UNSELECTED_DISABLED = 0x4D000000;
+
     TextView tvSelected;
+    // The text colors of the enabled chip: those of the layout until setSelected first runs.
+    private ColorStateList enabledTextColors;
     SelectDataBean.SelectKeyDTO selectKeyDTO;
     // 判断是否选中
     private boolean isSelected;
@@ -40,13 +52,30 @@
         // so findViewById in initView can find tv_selected.
         LayoutInflater.from(context).inflate(R.layout.view_item_select, this, true);
         initView();
+        applyEnabledAttribute(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * LinearLayout does not read android:enabled itself. Needs initView to have run first, since
+     * setEnabled works on tvSelected.
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        boolean enabled = array.getBoolean(0, true);
+        array.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     private void initView() {
         tvSelected = findViewById(R.id.tv_selected);
+        enabledTextColors = tvSelected.getTextColors();
 
         tvSelected.setOnClickListener((l -> {
-            if (listener != null) {
+            // performClick does not look at the enabled flag, so it is checked here as well.
+            if (listener != null && isEnabled()) {
                 listener.onMyClick(this);
             }
         }));
@@ -56,7 +85,8 @@
      * Each step of the loop writes the state, so the last step decides it: a match sets true and
      * stops, and a miss sets false and goes on. With value "b" and selected ["a","b"], the chip is
      * set false and then true. A null or empty list leaves the state as it was, which is false on
-     * a new chip.
+     * a new chip. The enabled state is not touched, so a disabled chip can be filled as well and
+     * stays disabled.
      */
     public FormSelectItemView setData(SelectDataBean.SelectKeyDTO selectKeyDTO, List<String> selected) {
         this.selectKeyDTO = selectKeyDTO;
@@ -77,16 +107,28 @@
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
-        if (selected) {
-            tvSelected.setSelected(true);
-            // Colors are ARGB ints: 0xFF is a fully opaque alpha here, and 0xCC below is roughly
-            // 80 percent opacity.
-            tvSelected.setTextColor(0xFF3E74FA);
+        tvSelected.setSelected(selected);
+        enabledTextColors = ColorStateList.valueOf(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        refreshTextColor();
+    }
 
+    /**
+     * Disabling blocks the user only: taps are no longer forwarded, while the owner can still call
+     * setSelected, and getSelect keeps reporting the selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass the flag on to its children.
+        tvSelected.setEnabled(enabled);
+        refreshTextColor();
+    }
+
+    private void refreshTextColor() {
+        if (isEnabled()) {
+            tvSelected.setTextColor(enabledTextColors);
         } else {
-            tvSelected.setSelected(false);
-            tvSelected.setTextColor(0xCC000000);
-
+            tvSelected.setTextColor(isSelected ? COLOR_SELECTED_DISABLED : COLOR_UNSELECTED_DISABLED);
         }
     }
 
@@ -97,6 +139,9 @@
     MyItemClickListener listener;
 
     public interface MyItemClickListener {
+        /**
+         * Called for a tap on an enabled chip; a disabled chip reports nothing.
+         */
         void onMyClick(FormSelectItemView view);
     }
 
